The contact lookup's time limit is fixed at 100 ms, so code that constructs MultiStagePhoneLookupAdapter cannot give slow contact sources more time, or use a shorter limit in a test. Let the module choose the limit in milliseconds at construction, and reject zero or negative values with an IllegalArgumentException. Injected instances must keep the 100 ms limit, and constructing with only the lookup must still work.

Today save wraps contactLookup in ConfigValues.nonCancellable and calls withTimeout(100L, TimeUnit.MILLISECONDS, lookupImpl.executor). When that limit passes, the TimeoutException goes to TimeoutFallback. The 100L is a literal inside the method, and the only constructor takes nothing but lookupImpl, so whoever builds the adapter has no influence over when the fallback takes over. This limit decides whether contactLookUpTimeOut carries the real contact result or the fallback's result, which makes it worth exposing as an option.

The obvious route is a second parameter with a default value on the existing @Inject constructor. That does not suit injection: the annotation would sit on the constructor that takes every parameter, so the dependency graph would need a binding for a bare Long. I prefer a primary constructor that takes both values and an @Inject secondary constructor that takes only lookupImpl and passes on the default of 100. Injection then requests exactly what it requests now. I also rule out a mutable property, because the limit could then change between two calls to save on the same instance. Both constructors stay internal, as the present one is, so the option is open to this module only.

Take a contact lookup that needs 250 ms. Under the present code contactLookUpTimeOut gives up at 100 ms and is completed through TimeoutFallback. With a limit of 500, the same lookup finishes inside the limit and contactLookUpTimeOut carries its result. An adapter built from lookupImpl alone still falls back at about 100 ms. A lookup that finishes in 40 ms delivers its own result under either limit.

A limit of zero or less would make the timeout due at once, so a lookup that is still running would almost always lose to the fallback. That looks like a configuration mistake rather than a useful setting, so the constructor rejects it with require, and the message includes the offending value. The check sits in an init block, so it also covers the @Inject path, where the value 100 always passes. I set no upper bound, because a long wait is a legitimate choice and I have no basis for picking a maximum. The unit stays milliseconds, which matches the TimeUnit already passed to withTimeout. The opening comment and the comment above the timeout both state 100 ms as a fixed fact, so they need to describe it as the default instead.

A test should use a contact future that it controls and a scheduled executor with a fake clock. With a limit of 500, contactLookUpTimeOut should still be pending at 250 ms and should take the contact result if that arrives then. With the single-argument constructor, the fallback should apply once 100 ms have passed. Limits of 0 and -1 should each throw IllegalArgumentException at construction, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts MultiStagePhoneLookup to a suggestion source: lookup derives a call's URI, save starts
  * the lookup work and fetchFor cancels it when the call is not kept. save chains the contact
- * lookup into a transform, wraps it in a 100 ms timeout with a fallback, and starts a secondary
+ * lookup into a transform, wraps it in a timeout with a fallback (100 ms unless the constructor is
+ * given another limit), and starts a secondary
  * lookup that either builds on the contact result or runs on its own. Callbacks and a completion
  * step run on lookupImpl's executor, and the contact and secondary futures are added to
  * pendingFutures.
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.guava.await
 
+/**
+ * @param contactLookupTimeoutMillis how long the contact lookup may run before its timeout fallback
+ *   is used instead, in milliseconds. Must be positive.
+ */
 class MultiStagePhoneLookupAdapter
-@Inject
-internal constructor(private val lookupImpl: MultiStagePhoneLookup) :
-  SuggestionSource<PhoneLookupParams, LookupFutures> {
+internal constructor(
+  private val lookupImpl: MultiStagePhoneLookup,
+  private val contactLookupTimeoutMillis: Long,
+) : SuggestionSource<PhoneLookupParams, LookupFutures> {
+
+  init {
+    require(contactLookupTimeoutMillis > 0) {
+      "contactLookupTimeoutMillis must be positive, was $contactLookupTimeoutMillis"
+    }
+  }
+
+  // Injection uses the default limit, so the graph needs no binding for a bare Long.
+  @Inject
+  internal constructor(
+    lookupImpl: MultiStagePhoneLookup
+  ) : this(lookupImpl, DEFAULT_CONTACT_LOOKUP_TIMEOUT_MILLIS)
+
+  private companion object {
+    const val DEFAULT_CONTACT_LOOKUP_TIMEOUT_MILLIS = 100L
+  }
 
   override fun lookup(params: PhoneLookupParams): Uri {
     val callId: Uri? = CallUris.get(params.details)
@@ -60,10 +82,10 @@
 
     lookupImpl.lookupTimeline.mark(LocationSource.LOOKUP_TIMEOUT_STARTED)
 
-    // Time out the contact lookup after 100 ms.
+    // Time out the contact lookup after the configured limit, 100 ms by default.
     val contactLookUpTimeOut =
       FluentFuture.from(ConfigValues.nonCancellable(contactLookup))
-        .withTimeout(100L, TimeUnit.MILLISECONDS, lookupImpl.executor)
+        .withTimeout(contactLookupTimeoutMillis, TimeUnit.MILLISECONDS, lookupImpl.executor)
         .catching(
           TimeoutException::class.java, TimeoutFallback(bindings, 17), lookupImpl.executor
         )
